The retry test only ever exercises a five-minute delay, so it would still pass if the release date were always five minutes ahead, whatever the task asked for. Please also cover a task that asks for a clearly different delay, so that the test shows that the scraper's release date follows the requested wait. The five-minute case must stay checked as strictly as it is now.

The present test runs RetryTask, which throws RetryRequiredException with Duration.ofMinutes(5) on every run, and then compares the releaseDate in the scraper's context with a window built from the same five minutes. That proves a date arrives and that it lies five minutes ahead. It does not prove that the date comes from the exception. A runner that ignored the duration it was given and always used five minutes would satisfy every assertion here, and five minutes is a likely enough default for that to matter.

With numbers: say before is 1000 and the run ends at 1200. The window is then 301000 to 301200, and a fixed five-minute delay computed at 1100 gives 301100, which passes today. If a task asks for two hours instead, the window with the same clock readings is 7201000 to 7201200. The fixed delay still yields 301100 and fails the lower bound, while a runner that honours the request gives 7201100 and passes. One further delay is therefore enough to separate the two behaviours, provided it lies far from the first.

I choose two hours because the windows cannot plausibly overlap, even on a slow machine, and because a whole number of hours raises no question of rounding. A delay of a few odd seconds would also test precision, but that is a separate promise and I do not want to assert it by accident. The delay belongs in a second small task, LongRetryTask, next to RetryTask and of the same shape: a public nested class that implements GenericTask directly and throws on every run. I could feed the duration to RetryTask through a static field, but shared mutable state between tests is worse than a few lines of class. A subclass of RetryTask would save little, and I would have to check that the runner treats inherited task kinds the same way.

Both cases need the same steps, so the body of the existing test becomes a helper, assertReleasedAfter, which takes the task class and the expected delay. It keeps the check that a retried task returns no result rows, the unwrapping of the Long, and both bounds with the clock read before and after the run. The epoch example in the comment only holds for five minutes, so it has to say so once the delay is a parameter. Each call builds its own BotRun, so the second case probably starts with a fresh scraper context and does not read a leftover date.

I keep two test methods rather than two calls in one. If only the two-hour case fails, its name points straight at a delay that is not taken from the exception, and the five-minute case still reports on its own. The existing test keeps its name and its strictness. No new import is needed, since Duration and GenericTask are already in use here.

@@ -94,17 +94,31 @@
 
     @Test
     void retryHandsTheReleaseDateToTheScraper() throws Exception {
+        assertReleasedAfter(RetryTask.class, Duration.ofMinutes(5));
+    }
+
+    @Test
+    void retryTakesTheDelayFromTheException() throws Exception {
+        // Far from the five minutes above, so a fixed delay cannot satisfy both tests.
+        assertReleasedAfter(LongRetryTask.class, Duration.ofHours(2));
+    }
+
+    /**
+     * Runs a task that asks for a retry and checks that the release date lies the expected delay
+     * after the run.
+     */
+    private static void assertReleasedAfter(Class<? extends GenericTask> task, Duration expected) throws Exception {
         BotRun run = new BotRun("odf");
         long before = System.currentTimeMillis();
 
         // A retried task hands back no result rows; the delay reaches the scraper's context
         // instead.
-        assertTrue(run.run(RetryTask.class).getResults().isEmpty());
+        assertTrue(run.run(task).getResults().isEmpty());
 
         // The context holds the value wrapped, so the Long is unwrapped. It is compared in epoch
-        // milliseconds: before = 1000 requires at least 301000.
+        // milliseconds: before = 1000 and a delay of five minutes require at least 301000.
         long releaseDate = (Long) run.scraper.getContext().getVar("releaseDate").getWrappedObject();
-        long delay = Duration.ofMinutes(5).toMillis();
+        long delay = expected.toMillis();
         // The upper bound uses the time after the run, so the check holds however long the run
         // took.
         assertTrue(releaseDate >= before + delay && releaseDate <= System.currentTimeMillis() + delay);
@@ -272,6 +286,16 @@
     }
 
     /**
+     * Like RetryTask, but asks for a two-hour delay.
+     */
+    public static class LongRetryTask implements GenericTask {
+        @Override
+        public void run() {
+            throw new RetryRequiredException(Duration.ofHours(2));
+        }
+    }
+
+    /**
      * Reads from and writes to the same document repository, so the split parts land in the same
      * table as the input.
      */
